Each list item is always rendered in the provider's locale, so one list cannot show its items in a different language or number format. Callers need to be able to give a locale for a renderer, and when they give none, items should render exactly as they do today.

Today `n` takes the locale for `RenderCall.render` straight from `this.provider.a`. That one value also serves the provider's other work, probably including `provider.k` building each item's `LayoutSpec`. As a result, a renderer cannot format its items for any locale other than the provider's. A caller that wants one list in a different locale, for example a preview or a side-by-side comparison, would have to build a second provider just to change one value.

I plan to add an optional locale field to `ParamsRenderer`. A null value means "use the provider's". The existing eight-argument constructor stays with the same signature and forwards null to a new nine-argument constructor, so every current caller compiles and behaves as before. At render time the field wins when it is set, and `provider.a` is the fallback. I considered changing the provider instead, but that would affect everything else that reads `provider.a`. Making the locale a required constructor argument would break existing call sites.

Two examples. A renderer built with the old constructor and a provider whose `a` is `Locale.ENGLISH` passes `Locale.ENGLISH` to `RenderCall.render` now and after the change. A renderer built with the new constructor and `Locale.GERMAN`, on the same provider, passes `Locale.GERMAN` once the change is in place. Nothing else about the call changes: the same content, clock value, duration, shapes, stroke, effects and the flag `221184` still go to `RenderCall.render`.

Only the value passed to render is affected. `provider.k(this.layout, index2)` is untouched, so the `LayoutSpec` still comes from the provider. Inside `n`, the local variable named `locale` shadows the new field, so the fallback expression must read `this.locale` explicitly. The header comment says the provider's locale is always used, so it needs updating, and a short comment at the selection point should explain the precedence. A test should check both paths: with no locale given, render receives `provider.a`; with one given, render receives that locale regardless of `provider.a`.

@@ -1,7 +1,8 @@
 /*
  * Renders one list item by index. provider.k(layout, index) supplies the item's LayoutSpec. A box
  * sized from the item scope is then opened, and RenderCall.render draws the item into it with
- * content, clock, duration, shapes, stroke, effects and the provider's locale.
+ * content, clock, duration, shapes, stroke, effects and the renderer's own locale, falling back to
+ * the provider's locale when none was given.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final wn0 shapes;
     public final sn0 stroke;
     public final pn0 effects;
+    // Locale for rendering items; null means the provider's locale is used.
+    public final Locale locale;
 
     public ParamsRenderer(z20 provider,
             LayoutSpec layout,
@@ -25,6 +28,18 @@
             wn0 shapes,
             sn0 stroke,
             pn0 effects) {
+        this(provider, layout, content, clock, duration, shapes, stroke, effects, null);
+    }
+
+    public ParamsRenderer(z20 provider,
+            LayoutSpec layout,
+            eg1 content,
+            v20 clock,
+            Long duration,
+            wn0 shapes,
+            sn0 stroke,
+            pn0 effects,
+            Locale locale) {
         this.provider = provider;
         this.layout = layout;
         this.content = content;
@@ -33,6 +48,7 @@
         this.shapes = shapes;
         this.stroke = stroke;
         this.effects = effects;
+        this.locale = locale;
     }
 
 
@@ -87,7 +103,8 @@
             hd.j(v25.k, composer2, merged);
             // The time value is read from clock.i on each composition.
             long u = this.clock.i;
-            Locale locale = this.provider.a;
+            // A locale given to this renderer wins; otherwise the provider's locale applies.
+            Locale locale = this.locale != null ? this.locale : this.provider.a;
             RenderCall.render(d, this.content, u, this.duration, this.shapes, this.stroke, this.effects, locale, composer2, 221184);
             // Closes the box node.
             composer2.q(true);
